The `select` and `moveToFoundation` methods each carry their own copy of the step that turns the held cards' origin into a location for the undo record. If one copy is ever changed without the other, undo will send cards back to the wrong spot. The mapping should be defined once so both moves record the same location.

Both `select` and `moveToFoundation` begin with the same six lines. They assign `selectionSource` to a local `sel` inside an `if` condition, subtract 10 when it is at least 10, and otherwise add 8. That turns the "column 0-7 or 10 plus a cell" encoding into the 0-15 location space that `undoSource` uses. The explanatory comment sits only above the copy in `select`. The copy in `moveToFoundation` has no comment at all, so a reader has to recognise it as the same conversion. The duplication is small, but it encodes a contract between two numbering schemes. Keeping that contract in one place is what keeps undo correct.

I want a private method that returns the converted location, with the comment moved onto it. Each method would then start with `int sel` set from that call. I keep the local `sel`, and its name, rather than calling the helper at every place that records an undo. The conversion reads `selectionSource` at method entry, and several branches reset `selectionSource` to -1 before or around recording the undo. Computing the value up front preserves exactly the value each branch stores today. Inlining the call further down would silently change it.

The mapping stays identical. A free-cell source of 12 gives 2, and a column source of 5 gives 13, both before and after. When nothing is held, `selectionSource` is -1 and the result is 7, just as today. That value is only ever written into the undo record in branches where a selection exists, so it has no effect. The method is private and nothing outside the class calls it. `select`, `moveToFoundation` and their return values are unchanged.

A test should check two undo cases. The first lifts a card from free cell 2 and sends it to a foundation with `moveToFoundation`. The second lifts a run from column 5 and drops it on another column with `select`. In both, `undo` must return the cards to the cell or column they came from.

@@ -204,17 +204,21 @@
 		undoTarget = src;
 	}
 
+	/**
+	 * Turns selectionSource into the 0-15 space for the undo record: cell 10+k becomes k and
+	 * column c becomes c+8.
+	 */
+	private int heldLocation() {
+		if (selectionSource >= 10) {
+			return selectionSource - 10;
+		}
+		return selectionSource + 8;
+	}
+
 	// Picks up cards at the cursor, or places the current selection there.
 	// selectionSource holds a column index (0-7) or 10 + a free cell index.
 	public final boolean select() {
-		// sel turns selectionSource into the 0-15 space for the undo record: cell 10+k becomes k
-		// and column c becomes c+8.
-		int sel;
-		if ((sel = selectionSource) >= 10) {
-			sel -= 10;
-		} else {
-			sel += 8;
-		}
+		int sel = heldLocation();
 		if (selection == null) {
 			// With nothing held, a column gives up its top selectionSize cards by shrinking its
 			// size; the values stay in the array and are copied into selection.
@@ -430,12 +434,7 @@
 	 * single held card if any, otherwise the cursor's free-cell card or column top.
 	 */
 	public final int moveToFoundation() {
-		int sel;
-		if ((sel = selectionSource) >= 10) {
-			sel -= 10;
-		} else {
-			sel += 8;
-		}
+		int sel = heldLocation();
 		if (selection != null) {
 			if (selection.length > 1) {
 				return -1;
